The textStyle method in ChipGroupDefaults is hard to read and easy to break. One magic number is written out twice, and the lookup of the chip label typography and color is buried in a single call with more than twenty placeholder arguments. The result sits in a local whose name speaks of a 6/10 medium dark style rather than the chip label. The two chip sizes next to it are also written in different ways. Please simplify this so each fact is stated once and the intent is plain. Values, resulting style and public members must stay exactly as they are.

What textStyle has to say is short: take the chip label typography from CalendarTheme, give it the chip label color, return it. The present lines bury that. Both lookups are nested inside one TextStyle.m call, followed by a long run of 0L, null and 0 and then the bare number 16777214. A reader has to separate two meaningful expressions from twenty-odd fillers before seeing what the method returns, and the comment above the call has to do the work the code does not.

Two smaller things add to the friction. The number -1595617416 is typed once in the composer.K call and again in the ComposerKt.p0 call two lines below, with nothing in the code tying the copies together. The result is held in textStyle6_10MediumDark, a name that describes some fixed style, while the value is really whatever the theme holds for the chip label at that moment. If the theme's label changes, the name is wrong; it arguably is already.

For the repeated number I add a private int constant, TEXT_STYLE_KEY, and use it in both calls. I considered a local variable at the top of the method, but that would put a declaration before the K call, and the existing comment treats K as the entry of the method. A constant keeps K as the first statement. Since it is a compile-time constant initialised from a literal, its position relative to INSTANCE among the static fields does not matter either.

For the long call I move the placeholders into a private static helper, withColor, which takes a style and a long color. textStyle then reads as two named lookups and one call. Merely wrapping the long line where it stands would be less of a change, but the fillers would still sit in the middle of the composable body. Looking for a shorter way to copy a TextStyle would mean relying on a member this code does not already call, so I keep exactly the call that is there, with the same arguments in the same order.

The mask deserves a name and a clearer spelling. The comment explains 16777214 as 2^24 − 2, all 24 low bits set except bit 0. In hexadecimal that is 0xFFFFFE, six digits, where the final E shows the cleared lowest bit directly. It is the same int: 16777216 minus 2 is 16777214, and 0xFFFFFF minus 1 is 16777214 too. The explanation moves with the value to the constant ALL_BUT_COLOR_MASK, so it no longer interrupts textStyle, and the comment about CalendarTheme.stable stays where it is because it remains true of both lookups.

Order is the main thing to watch. Today Java evaluates the arguments left to right, so getAppTypography runs before getAppColors, both with the same composer and the same stable value. Both are handed the composer, so I do not want to swap them even if it probably would not matter. With separate locals, the chipLabel line comes first and the chipLabelColor line second, which preserves the sequence. Both still run after the opening K call and before the closing G call, and there is still a single return after G, so the warning about new return paths holds.

The sizes are a one-token matter. chipHeight is Dp.h(20) while chipSpacing is Dp.h((float) 6). The int literal 20 is already accepted there, so the cast on 6 only makes the two lines look different for a reason that does not exist. Dp.h(6) passes the same 6.0 and leaves chipSpacing unchanged.

Take a theme whose chip label style has some font size and an old color, and whose chip label color is red. Under the present lines TextStyle.m receives that style, red, the fillers and 16777214. Under the new lines withColor receives the style and red, and passes on that style, red, the same fillers and 0xFFFFFE, which is the same number. The arguments are identical, so the result is too. The key likewise reaches K and p0 as -1595617416 in both versions.

Nothing else needs to follow. ChipGroup uses textStyle, chipHeight, chipSpacing and anchoring as parameter defaults, and none of those changes name, type or value; everything I add is private. A test worth having would compose textStyle under a known theme and check that the color equals the theme's chip label color while the font size, weight and line height equal those of its chip label typography. That would catch a filler dropped from the call or a wrong bit in the mask, the two mistakes this rearrangement could plausibly introduce.

@@ -21,10 +21,21 @@
 public final class ChipGroupDefaults {
     public static final int STABLE = 0;
 
+    /**
+     * One value for both calls in textStyle that take it: K on entry and p0 inside the c0 check.
+     */
+    private static final int TEXT_STYLE_KEY = -1595617416;
+
+    /**
+     * 2^24 − 2: all 24 low bits set except bit 0. That lines up with the color, the single real
+     * argument in withColor.
+     */
+    private static final int ALL_BUT_COLOR_MASK = 0xFFFFFE;
+
     @NotNull
     public static final ChipGroupDefaults INSTANCE = new ChipGroupDefaults();
     private static final float chipHeight = Dp.h(20);
-    private static final float chipSpacing = Dp.h((float) 6);
+    private static final float chipSpacing = Dp.h(6);
 
     /**
      * Typed as ChipAnchoring.None rather than the interface, so getAnchoring can only return that
@@ -54,21 +65,35 @@
     public final TextStyle textStyle(@Nullable Composer composer, int changed) {
         // K on entry is matched by G just before the return; a new return path inserted between
         // them would skip G.
-        composer.K(-1595617416);
+        composer.K(TEXT_STYLE_KEY);
         if (ComposerKt.c0()) {
-            ComposerKt.p0(-1595617416, changed, -1, "com.nhn.android.calendar.core.mobile.ui.component.chip.ChipGroupDefaults.textStyle (ChipGroup.kt:391)");
+            ComposerKt.p0(TEXT_STYLE_KEY, changed, -1, "com.nhn.android.calendar.core.mobile.ui.component.chip.ChipGroupDefaults.textStyle (ChipGroup.kt:391)");
         }
         // CalendarTheme.stable is passed as the changed value to both theme lookups below.
         CalendarTheme calendarTheme = CalendarTheme.INSTANCE;
         int stable = CalendarTheme.stable;
-        // The final int 16777214 is 2^24 − 2: all 24 low bits set except bit 0. That lines up with
-        // the single real argument, the chip label color; every later argument is a zero or null
-        // placeholder.
-        TextStyle textStyle6_10MediumDark = TextStyle.m(calendarTheme.getAppTypography(composer, stable).getChipLabel(), calendarTheme.getAppColors(composer, stable).getChipLabelColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+        TextStyle chipLabel = calendarTheme.getAppTypography(composer, stable).getChipLabel();
+        long chipLabelColor = calendarTheme.getAppColors(composer, stable).getChipLabelColor();
+        TextStyle coloredChipLabel = withColor(chipLabel, chipLabelColor);
         if (ComposerKt.c0()) {
             ComposerKt.o0();
         }
         composer.G();
-        return textStyle6_10MediumDark;
+        return coloredChipLabel;
+    }
+
+    /**
+     * Returns the given style with the given color. The color is the single real argument; every
+     * later one up to the mask is a zero or null placeholder.
+     */
+    @NotNull
+    private static TextStyle withColor(@NotNull TextStyle style, long color) {
+        return TextStyle.m(
+                style, color, 0L,
+                null, null, null, null, null, 0L,
+                null, null, null, 0L,
+                null, null, null, 0, 0, 0L,
+                null, null, null, 0, 0, null,
+                ALL_BUT_COLOR_MASK, null);
     }
 }
